The carillon menu always builds exactly six gong tabs, and both loading and saving walk those six slots straight into the settings' gong array. If the stored gong list is shorter, opening or saving the menu throws an index error; if it is missing, it throws a null error; if it is longer, the extra gongs can never be edited. The gong tabs should follow the number of gongs the settings actually hold. Loading and saving should stay safe whatever that number is, and with no gongs the menu should show no empty gong section.

The constructor sizes `gongSlots` with a literal `new MelodyPage[6]` and adds one tab per slot, labelled "Gong 1" to "Gong 6". `loadSettings` and `saveSettings` loop `i` from 0 to `gongSlots.length` and index `Settings.getInstance().gongs[i]` directly. The field comment already states the weakness: the gong array must hold at least six entries, or an ArrayIndexOutOfBoundsException follows. Nothing in the file enforces that. The menu simply assumes the settings object and the UI agree on a number that lives in two places.

There are three ways this goes wrong. With a shorter array, say four entries, the constructor still builds six tabs. `loadSettings` reads `gongs[0]` to `gongs[3]` and then fails on `gongs[4]`, so the menu cannot even be populated. With a null array the first iteration throws a NullPointerException. With a longer array, say eight entries, nothing fails, but `gongs[6]` and `gongs[7]` are never shown and can never be changed from this screen. All three come from the fixed slot count.

I want the number of tabs to come from `Settings.getInstance().gongs.length` at construction time. A small static helper returns that length, or 0 when the array is null. The constructor then sizes `gongSlots` from it. When the count is zero, the "gongs" header and the tab container are left out entirely rather than showing an empty tab strip. The tab labelling stays as it is and still counts from 1. The comment that mentioned "slot 5 as Gong 6" no longer holds for every count, so I reword it with an example that is true for any count of two or more.

Sizing from the settings at construction is not enough on its own. `loadSettings` and `saveSettings` run later, and the settings object may have replaced its gong array in the meantime, for instance after loading stored data of a different shape. So I add a second helper that returns the smaller of `gongSlots.length` and the current settings gong count. Both loops run up to that bound instead of `gongSlots.length`. Slot `i` still maps to `gongs[i]` in both directions, as the existing comment promises. Only pairs present on both sides are visited.

I also considered keeping the six tabs and only bounding the loops. That removes the crashes for short and missing arrays. But it leaves dead tabs that edit nothing when the array is short, and it still hides gongs beyond the sixth when the array is long. Another option is to grow or shrink `Settings.gongs` to six on save. I reject that because it changes stored data that other code probably relies on, and this menu has no business deciding how many gongs exist.

Take the example of a four-entry gong array. Today the constructor builds six tabs, and `loadSettings` throws on index 4 before the hour spinners matter to anyone. Under the new lines the constructor builds four tabs, "Gong 1" to "Gong 4". `pairedGongCount` returns min(4, 4) = 4, and both loops touch indices 0 to 3 only. With an eight-entry array, today there are six tabs and indices 6 and 7 are untouchable. Afterwards there are eight tabs, and load and save cover all eight entries.

Now the mismatch case, where the array changes length after construction. If it grows from six to eight, the two new entries have no slot. They are neither loaded nor overwritten, so they keep their stored values. If it shrinks from six to four, slots 4 and 5 still exist in the UI. They are simply not loaded or saved, and they keep whatever the page shows. That is the least surprising outcome available without rebuilding the tab container. I document it in the field comment and in the `saveSettings` javadoc, so the behaviour is stated and not accidental.

The null case now behaves cleanly throughout. Construction yields zero slots and no gong section. Both loops have a bound of 0, so `saveSettings` writes the toggles and hours and calls `save()` once, exactly as before. The gong help paragraphs and the help image above the gong section remain. They are help items, not gong controls, and hiding them is a separate decision.

Everything else in load and save stays as it is. The enable and night silence toggles, the two hour spinners, the order of writes, and the single `Settings.getInstance().save()` at the end are all unchanged. The hour spinners keep their 0 to 23 range, and a span across midnight is still stored as entered. No name another class uses changes. The public constructor still takes the midlet object, and `loadSettings` and `saveSettings` keep their signatures. The configuration menu builds this class with the same constructor call, and the existing test only checks the entry type, so neither is affected.

The class javadoc gains one sentence saying that there is one gong tab per stored gong entry. That is the visible behaviour a reader of the menu code most needs to know. The field comment on `gongSlots` is rewritten because its claim about needing six entries becomes false.

A test should pin down several cases. With the settings holding four, six and eight gong entries, the menu must construct, `loadSettings` must put `gongs[i]` into slot `i`, and `saveSettings` must write each slot back to the same index without throwing. With a null gong array, construction, load and save must all complete, and the other carillon fields must still be saved. A further case should construct with six entries, replace the array with a four-entry one, and check that load and save touch only indices 0 to 3.

@@ -7,6 +7,7 @@
 
 /**
  * Configuration menu for setting carillon parameters.
+ * One gong tab is offered for every entry that Settings.gongs holds.
  * @see ConfigPage
  */
 final class CarillonMenu extends ConfigPage {
@@ -19,8 +20,9 @@
 	private ValueSpinner endHourSpinner;
 
 	/**
-	 * The slot count bounds the loops over Settings.gongs, so that array must hold at
-	 * least six entries or an ArrayIndexOutOfBoundsException follows.
+	 * One slot per entry of Settings.gongs as it stood when the menu was built. The
+	 * loops over Settings.gongs only visit indices present in both arrays, so a gong
+	 * array of any length, or none at all, is safe to load and save.
 	 */
 	private MelodyPage[] gongSlots;
 
@@ -68,43 +70,72 @@
 
 		addHelpItem(new HelpLabel("carillonHelpParagraph6"));
 		
-		// custom gongs
-		a(new IconHeader("gongs"));
-		
-		gongSlots = new MelodyPage[6];
-		a.a.a.o tabs = new a.a.a.o();
-		a(tabs);
-		for (int i = 0; i < gongSlots.length; i++) {
-			gongSlots[i] = new MelodyPage("gong");
-			// Tab titles count from 1: slot 0 is shown as "Gong 1", slot 5 as "Gong 6".
-			tabs.a(LocalizedStrings.getInstance().translate("gong") + " " + Integer.toString(i + 1), gongSlots[i]);
+		// custom gongs: one tab for every entry Settings.gongs holds, so the tabs
+		// match the stored gong list; without gongs neither header nor tabs are shown
+		gongSlots = new MelodyPage[settingsGongCount()];
+		if (gongSlots.length > 0) {
+			a(new IconHeader("gongs"));
+			a.a.a.o tabs = new a.a.a.o();
+			a(tabs);
+			for (int i = 0; i < gongSlots.length; i++) {
+				gongSlots[i] = new MelodyPage("gong");
+				// Tab titles count from 1: slot 0 is shown as "Gong 1", slot 1 as "Gong 2".
+				tabs.a(LocalizedStrings.getInstance().translate("gong") + " " + Integer.toString(i + 1), gongSlots[i]);
+			}
 		}
 
 	}
 
 	/**
+	 * Returns the number of gong entries Settings currently holds.
+	 * @return The length of Settings.gongs, or 0 if no gong array is present.
+	 */
+	private static int settingsGongCount() {
+		if (Settings.getInstance().gongs == null) {
+			return 0;
+		}
+		return Settings.getInstance().gongs.length;
+	}
+
+	/**
+	 * Returns how many gong slots can be exchanged with Settings.gongs.
+	 * Slots and settings entries are paired by index, so only the shorter
+	 * of both lengths is safe to visit.
+	 * @return The number of slots that have a matching settings entry.
+	 */
+	private int pairedGongCount() {
+		return Math.min(gongSlots.length, settingsGongCount());
+	}
+
+	/**
 	 * Loads current property values into GUI elements.
+	 * Gong slots without a matching Settings entry are left as they are.
 	 */
 	public final void loadSettings() {
 		enableToggle.b( Settings.getInstance().carillonEnabled);
 		nightSilenceToggle.b( Settings.getInstance().nightSilence);
 		beginHourSpinner.setValue( Settings.getInstance().nightSilenceBegin);
 		endHourSpinner.setValue( Settings.getInstance().nightSilenceEnd);
-		for (int i = 0; i < gongSlots.length; i++) {
-			// Slot i always maps to gongs[i], in both load and store.
+		int gongCount = pairedGongCount();
+		for (int i = 0; i < gongCount; i++) {
+			// Slot i always maps to gongs[i], in both load and store; only indices
+			// present in both arrays are visited.
 			MelodyPage.getGongField(gongSlots[i]).a( Settings.getInstance().gongs[i]);
 		}
 	}
 
 	/**
 	 * Reads GUI element values into properties.
+	 * Gong entries without a matching slot keep their stored value, and slots
+	 * without a matching entry are not written.
 	 */
 	public final void saveSettings() {
 		Settings.getInstance().carillonEnabled = enableToggle.aD();
 		Settings.getInstance().nightSilence = nightSilenceToggle.aD();
 		Settings.getInstance().nightSilenceBegin = beginHourSpinner.getValue();
 		Settings.getInstance().nightSilenceEnd = endHourSpinner.getValue();
-		for (int i = 0; i < gongSlots.length; i++) {
+		int gongCount = pairedGongCount();
+		for (int i = 0; i < gongCount; i++) {
 			Settings.getInstance().gongs[i] = MelodyPage
 					.getGongField(gongSlots[i]).e();
 		}
